When loading a further page of search results fails with a network error, the block-network event is sent twice for that one failure, which inflates whatever relies on it. Each such failure should send the event once, with first-page failures and the on-screen messages unchanged.

The final else branch of handleSearchError calls sendBlockNetworkEvent for any non-null throwable, and only then looks at the page number. On page 1 it goes on to handleError, and on any other page to handleLoadingMoreError. The comment on handleLoadingMoreError says that network errors also fire sendBlockNetworkEvent there, so a later-page failure passes through two senders. The event should describe one failure, and a duplicate makes paging problems look twice as frequent as first-page ones.

I want handleLoadingMoreError to remain the sender for later pages, and the else branch to send the event only when page is 1. The opposite choice, removing the event from handleLoadingMoreError, is riskier: a throwable that gets there without passing through this else branch would then probably lose its event altogether. Keeping the send next to handleError also leaves the first-page order as it is, with the event first and the error display second. Whether handleError sends an event of its own still has to be checked, but that question is separate and I leave page 1 alone.

Take an UnknownHostException on page 3. Today the else branch sends the event, and handleLoadingMoreError sends it again, which makes two. With the new condition only handleLoadingMoreError sends it, which makes one, and the message still comes from the same method. The same exception on page 1 gives one call to sendBlockNetworkEvent from this branch followed by handleError, both before and after. A null throwable still does nothing, because the whole decision sits inside a single let.

The comment on handleLoadingMoreError should state that it owns the event for these failures, otherwise someone could easily put the extra call back. A test should pin down the number of events for a network error on page 1 and on a later page, and check that the later page still reaches the loading-more error. SearchActivity passes its currentPage into the searches, so an ordinary failure while scrolling probably takes this path.

@@ -55,9 +55,10 @@
     /**
      * Reports a failure while loading a page after the first, so the message goes to the
      * loading-more error instead of the full-screen error. HTTP errors are parsed as Model to pick
-     * a specific navigator action, and network errors also fire sendBlockNetworkEvent. Any
-     * exception thrown while handling, such as a failed body read, lands in the outer catch, which
-     * falls back to the exception's message.
+     * a specific navigator action, and network errors also fire sendBlockNetworkEvent. That makes
+     * this method the sender of the event for later pages, so handleSearchError must not send it
+     * first for a network error. Any exception thrown while handling, such as a failed body read,
+     * lands in the outer catch, which falls back to the exception's message.
      */
     private fun handleLoadingMoreError(exception: Throwable) {
         try {
@@ -258,12 +259,15 @@
                 }
                 else -> {
                     // A null throwable reaches this branch, and because every call here is wrapped
-                    // in let, nothing is shown for it.
-                    throwable?.let { sendBlockNetworkEvent(it) }
-                    if (page == 1) {
-                        throwable?.let { handleError(it) }
-                    } else {
-                        throwable?.let { handleLoadingMoreError(it) }
+                    // in let, nothing is shown for it. The network event is sent here only for
+                    // page 1, since handleLoadingMoreError sends it itself.
+                    throwable?.let {
+                        if (page == 1) {
+                            sendBlockNetworkEvent(it)
+                            handleError(it)
+                        } else {
+                            handleLoadingMoreError(it)
+                        }
                     }
                 }
             }
